Decoding SLA service actions loses more than it should. If a single event's action text starts with a word that is not a known Do, the exception stops every service action from being decoded. A parameter whose ordinary text merely contains LINK, such as BLINKER, is treated as a link and dropped. A parameter written with an empty value (key#) is ignored even when a default is defined for it.

An unknown Do should be logged and left out while the remaining actions decode normally. Only real link names should be looked up, and empty parameters should get their defined default.

The decoding step takes the pipe-separated event list, groups consecutive events with the same prefix into one action object, and turns each event into a numbered Do. Three places in it are stricter or looser than the data deserves, and each one costs the user part of a definition. They meet in the same pair of methods, so I want to handle them together and reshape those methods where the present form gets in the way.

The first is the worst. The Do name is the first word of the action text, and after the special cases for OK, Rerun, Kill_Job and Condition, everything else goes to SLADoDictionary.valueOf. That is probably an enum, so a name it does not have raises IllegalArgumentException. Nothing in buildDoObject or in the stream inside buildActions catches it, so it leaves the whole walk. One unfamiliar action then takes all the healthy ones with it.

Take the list Fail1|Fail2|Fail3, where Fail1 and Fail3 hold "Rerun" and Fail2 holds "Foo msg#x", with Foo absent from the dictionary. Today Fail1 is built, Fail2 throws, and the loop that would add the finished actions to decodedActionsJson is never reached. With the new behaviour Fail2 is logged and passed over, and one Fail action comes out with two Rerun entries numbered 0 and 1.

I considered keeping the failure and only improving its message. The file already has a clear habit in the other direction, though: events with no stored action are filtered out, and a parameter whose value cannot be found is logged as an error and skipped. An unknown Do is the same kind of gap one level up, so it gets the same treatment. The price is that a conversion can succeed with an action missing, which is why the message is logged at error level and carries both the name and the event.

Passing over an event raises an ordering question. At present the action object is created before the Do is built. If I only returned nothing from buildDoObject at that point, an unknown Do that is alone in its run would leave an action holding its Type and no Do at all. It would also split a run: in Fail1|SLate1|Fail2 with an unknown SLate1, the prefix change would separate the two Fail events. So the Do has to be built first, and the run bookkeeping may only happen once there is something to put in it.

That is the reason to replace the stream with a plain loop. The stream needs AtomicString and AtomicInteger purely because a lambda cannot assign local variables, and its filter step cannot hand a built Do on to the next step without yet another carrier. In a loop, the previous prefix and the counter are ordinary locals and an event is skipped with continue. Whether anything else still uses AtomicString has to be checked separately; I leave it alone.

The lazily created decodedActionsJson needs the same care. Today it is created as soon as any event has a stored action. If every such event turned out to be unknown, that would leave an empty builder behind. I create it only after the walk, and only when at least one action exists, so the field stays unset in that case. Its comment speaks of a matching action and has to say that the action must also be decodable.

The second problem is the link test. A value is sent to the links map whenever it contains LINK anywhere, and the whole value is the key. For "Rerun note#BLINKER", where note is not a dictionary key, the lookup for BLINKER finds nothing, value becomes null, and the parameter is logged and left out. The user's text was perfectly good; it just happened to contain those four letters.

The tighter rule is that a value counts as a link if it is a key in the links map, or if it reads as LINK followed only by digits. The first half guarantees that stored links resolve whatever their exact spelling. The second half keeps today's outcome for a dangling reference: LINK7 with no stored LINK7 still gives null and is still skipped with the error, instead of appearing in the output as though it were real text. The bare word LINK is treated as a dangling reference too, as it is now. So BLINKER comes through unchanged, while LINK7 behaves exactly as before. I decided against a plain startsWith check because something like LINKED would still be lost.

The third problem is the default. The code clearly means an empty value to fall back on pd.defValue, but String.split drops trailing empty strings, so "key#" arrives as a single part and fails the length check. Only an odd form like "key##x" ever reaches the fallback. The most natural way of writing an empty parameter is the one that never gets its default.

Splitting with a negative limit would be the short fix, but it would also change neighbouring cases. An unknown key written as "foo#" would begin to produce an empty string where today it produces nothing. I therefore keep the split as it is and recognise the one-part form that ends with a hash separately. If the dictionary defines a default for that key, the default is used and then passes through the same link and value-mapping steps as any other value. If there is no dictionary entry or no default, the parameter stays out, silently, as it does now. A bare word with no hash is still ignored.

With those pieces, say a dictionary key k is emitted as K with default D and no value mapping. Today "k#" contributes nothing, while "k##x" contributes K with D; afterwards both give K with D. A value that itself contains a hash is still cut at the second one, because the second part remains the value. I leave that alone, since the meaning of later parts is not something this change can decide.

Choosing the dictionary entry moves into its own method so that "not known" has one clear result. The special cases keep their meaning: PRBJOBS anywhere in the text selects the problematic-jobs form of the three Do names, and a Condition text ending in a hyphen selects the delete form. One small addition is needed next to it. A text made only of spaces splits into no words, so reading the first word would fail with an index error; it is treated as an empty name and follows the same skip path. I also give buildDoObject its proper type argument in place of the raw return type.

Tests should pin down an unknown Do at the start, in the middle and as the only event of a list, checking the numbering, that the run is not split, and that no ServiceActions property appears when nothing can be decoded. For parameters they should cover a resolved link, a dangling LINK7, text such as BLINKER, and "key#" with a default, without one and with an unknown key. A list such as Fail1|Fail2|SLate1|Fail3 with only known Do names should still give three actions suffixed 0, 1 and 2.

@@ -4,7 +4,8 @@
  * map, the links map or the pipe-separated event list, removing every entry it recognises from the
  * shared list. addProperties, called afterwards, replays the event list in order. Each run of
  * consecutive events with the same prefix becomes one action object, and each event in the run
- * becomes a numbered Do object built from its action text.
+ * becomes a numbered Do object built from its action text. An event whose action text names no
+ * known Do is logged and left out, and the events around it are decoded as if it were not listed.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.decoders;
 
@@ -22,8 +23,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -54,6 +54,12 @@
     public static final String BIM_EVENTS_DOMAIN_NAME = "%%BIM-EVENTS";
     
     /**
+     * The form of a link name such as LINK3. A value of this form is taken for a link even when no
+     * such link was stored, so that a dangling reference is not mistaken for ordinary text.
+     */
+    private static final Pattern LINK_REFERENCE = Pattern.compile(LINK+"\\d*");
+    
+    /**
      * Accepted action names once the %%BIM- prefix and all digits are removed; e.g. %%BIM-Fail2
      * cleans to Fail2, which reduces to Fail.
      */
@@ -68,7 +74,8 @@
     private String slaEvents;
     
     /**
-     * Created lazily by buildActions only when at least one event has a matching action.
+     * Created by buildActions only when at least one event has a matching action that can be
+     * decoded.
      */
     private JsonObjectBuilder decodedActionsJson;
     
@@ -180,37 +187,51 @@
 	 * For example, Fail1|Fail2|SLate1|Fail3 gives three actions suffixed 0, 1 and 2; the first
 	 * holds Do entries numbered 0 and 1, and the second Fail run starts a new action instead of
 	 * joining the first.
+	 * An event that yields no Do object takes no number and starts no action: if SLate1 above could
+	 * not be decoded, the result would be a single Fail action with Do entries numbered 0, 1 and 2.
 	 */
 	private void buildActions() {
 		log.trace("Start to decode SLA service actions");
 		final List<SLAJsonWithDictionary<SLAActionsDictionary>> inProcessActions = new ArrayList<SLAJsonWithDictionary<SLAActionsDictionary>>();
-		final AtomicString prevActionPrefix = new AtomicString(null);
-		final AtomicInteger doCounters = new AtomicInteger(0);
-		// Events with no stored action are filtered out, so they do not break a run.
-		Arrays.stream( slaEvents.split("\\|") ).filter( (actionName) -> actions.get(actionName) != null ).forEach( actionName -> {
-			if( decodedActionsJson == null ) {
-				decodedActionsJson = Json.createObjectBuilder();
+		String prevActionPrefix = null;
+		int doCounter = 0;
+		for( final String actionName : slaEvents.split("\\|") ) {
+			// Events with no stored action, or with one that cannot be decoded, are passed over
+			// before anything is started for them, so they neither break a run nor leave an action
+			// without any Do.
+			if( actions.get(actionName) == null ) {
+				continue;
+			}
+			
+			final SLAJsonWithDictionary<SLADoDictionary> doJD = buildDoObject(actionName);
+			if( doJD == null ) {
+				continue;
 			}
 			
 			// remove numeric suffix (Fail1,Fail2,.. etc.)
 			final String actionPrefix = actionName.replaceAll("\\d+", "");
 			// A prefix change resets the Do counter and appends a new action, so the last list
 			// entry is the one being filled.
-			if( prevActionPrefix.string == null || !prevActionPrefix.string.equals(actionPrefix) ) {
-				prevActionPrefix.string = actionPrefix;
-				doCounters.set(0);
+			if( !actionPrefix.equals(prevActionPrefix) ) {
+				prevActionPrefix = actionPrefix;
+				doCounter = 0;
 				buildActionObject(actionPrefix,inProcessActions); // new action
 			}
 			
 			final SLAJsonWithDictionary<SLAActionsDictionary> currentActionJD = inProcessActions.get(inProcessActions.size()-1);
-			final SLAJsonWithDictionary<SLADoDictionary> doJD = buildDoObject(actionName);
-			currentActionJD.json.add(doJD.dictionary.type+"_"+doCounters.getAndIncrement(), doJD.json);
-	   	});
-		
-		IntStream.range(0, inProcessActions.size()).forEach( actionIndex -> {
+			currentActionJD.json.add(doJD.dictionary.type+"_"+doCounter, doJD.json);
+			doCounter++;
+		}
+		
+		if( inProcessActions.isEmpty() ) {
+			return;
+		}
+		
+		decodedActionsJson = Json.createObjectBuilder();
+		for( int actionIndex=0; actionIndex<inProcessActions.size(); actionIndex++ ) {
 			final SLAJsonWithDictionary<SLAActionsDictionary> decodedActionJson = inProcessActions.get(actionIndex);
 			decodedActionsJson.add(decodedActionJson.dictionary.type+"_"+actionIndex, decodedActionJson.json);
-		});
+		}
 	}
 	
 	private void buildActionObject( final String actionPrefix, final List<SLAJsonWithDictionary<SLAActionsDictionary>> inProcessActions ) {
@@ -227,37 +248,29 @@
 	
 	/**
 	 * The action text is space-separated: the first word names the Do, and each later word is a
-	 * key#value parameter.
-	 */
-	private SLAJsonWithDictionary buildDoObject( final String actionName ) {
+	 * key#value parameter. Returns null, after logging it, when the first word names no known Do.
+	 */
+	private SLAJsonWithDictionary<SLADoDictionary> buildDoObject( final String actionName ) {
 		final String actionDetailsStr = actions.get(actionName);
 		final String[] actionDetails = actionDetailsStr.split(" ");
-		String doName = actionDetails[0].replaceAll("\\-","\\_");
-		SLADoDictionary doDictionary;
-		// PRBJOBS may appear anywhere in the text, not only as a parameter.
-		if( doName.equals(OK) && actionDetailsStr.contains(PROBLEMATIC_JOB) ) {
-			doDictionary = SLADoDictionary.OK_PRBJOBS;
-		} else if( doName.equals(RERUN) && actionDetailsStr.contains(PROBLEMATIC_JOB) ) {
-			doDictionary = SLADoDictionary.Rerun_PRBJOBS;
-		} else if( doName.equals(KILL_JOB) && actionDetailsStr.contains(PROBLEMATIC_JOB) ) {
-			doDictionary = SLADoDictionary.Kill_Job_PRBJOBS;
-		} else if( doName.equals(CONDITION) ) {
-			doDictionary = SLADoDictionary.Condition_ADD;
-			// A trailing hyphen on the whole text selects the delete form.
-			if( actionDetailsStr.charAt(actionDetailsStr.length()-1) == '-' ) {
-				doDictionary = SLADoDictionary.Condition_DELETE;
-			}
-		} else {
-			doDictionary = SLADoDictionary.valueOf(doName);
+		// A text made only of spaces splits into no words at all.
+		final String doName = actionDetails.length == 0 ? "" : actionDetails[0].replaceAll("\\-","\\_");
+		final SLADoDictionary doDictionary = findDoDictionary(doName, actionDetailsStr);
+		if( doDictionary == null ) {
+			String message = String.format("Could not find a Do named %s for event=%s. "+
+					"therefore it will be skipped", doName, actionName);
+			log.error(message);
+			return null;
 		}
 		
 		final SLAJsonWithDictionary<SLADoDictionary> doJD = new SLAJsonWithDictionary<>(doDictionary);
 		doJD.json.add("Type", doDictionary.type);
 		for( int i=1; i<actionDetails.length; i++ ) {
 			final String actionDetail[] = actionDetails[i].split("\\#");
-			// By String.split rules key# yields one part and is ignored, so the default below
-			// applies only to forms like key##x, whose second part is empty.
-			if( actionDetail.length >= 2 ) {
+			// By String.split rules key# yields one part, just as a bare word does. Only key# is a
+			// parameter, written without a value; a bare word is ignored.
+			final boolean isEmptyParameter = actionDetail.length == 1 && actionDetails[i].endsWith("#");
+			if( actionDetail.length >= 2 || isEmptyParameter ) {
 				Map<String,SLADoProp> props = new HashMap<>();
 				if( doDictionary.props != null ) {
 					props = doDictionary.props;
@@ -267,17 +280,23 @@
 				// A key known to the dictionary is renamed and may carry a default and a value
 				// mapping; unknown keys pass through as written.
 				final SLADoProp pd = props.get(key);
+				// With no default to fall back on, an empty parameter says nothing and is left out.
+				if( isEmptyParameter && (pd == null || pd.defValue == null) ) {
+					continue;
+				}
+				
 				if( pd != null ) {
 					key = pd.keyName;
 				}
 				
-				String value = actionDetail[1];
+				String value = isEmptyParameter ? "" : actionDetail[1];
 				if( (value == null || value.isEmpty()) && pd != null ) {
 					value = pd.defValue;
 				}
 				
 				// The whole value text is used as the link key, and a missing link yields null.
-				if( value != null && value.contains(LINK)) {
+				// Text that merely contains LINK is an ordinary value.
+				if( value != null && isLinkReference(value) ) {
 					value = links.get(value);
 				}
 				
@@ -314,4 +333,44 @@
 		
 		return doJD;
 	}
+	
+	/**
+	 * The name alone decides, except for Condition and the problematic-jobs forms, which depend on
+	 * the rest of the action text. Returns null for a name the dictionary does not have.
+	 */
+	private SLADoDictionary findDoDictionary( final String doName, final String actionDetailsStr ) {
+		if( doName.equals(CONDITION) ) {
+			// A trailing hyphen on the whole text selects the delete form.
+			return actionDetailsStr.endsWith("-") ? SLADoDictionary.Condition_DELETE : SLADoDictionary.Condition_ADD;
+		}
+		
+		// PRBJOBS may appear anywhere in the text, not only as a parameter.
+		if( actionDetailsStr.contains(PROBLEMATIC_JOB) ) {
+			switch( doName ) {
+				case OK:
+					return SLADoDictionary.OK_PRBJOBS;
+				case RERUN:
+					return SLADoDictionary.Rerun_PRBJOBS;
+				case KILL_JOB:
+					return SLADoDictionary.Kill_Job_PRBJOBS;
+				default:
+					// no problematic-jobs form, the name decides below
+					break;
+			}
+		}
+		
+		try {
+			return SLADoDictionary.valueOf(doName);
+		} catch( final IllegalArgumentException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for the name of a stored link and for anything that reads like a link name as a whole,
+	 * stored or not.
+	 */
+	private boolean isLinkReference( final String value ) {
+		return links.containsKey(value) || LINK_REFERENCE.matcher(value).matches();
+	}
 }
